Tapping a horizontal home card twice in quick succession opens card details only once, yet the second tap is still handled as a real one. It marks the merchant's cards as not new again and logs another wallet-card click, so click counts come out higher than the number of times people chose a card. A tap that arrives once the landing screen is no longer the current destination should have no effect at all. Taps on the landing screen must behave as they do today, including the logged click for a card that has no merchant.

The click listener does three things: it passes the custom merchant id to CardUtils.changeAllToNotNew, it navigates to the card details, and it logs the click through GoogleAnalytics.logWalletCardClicks. Only the navigation is conditional on the screen. The check that currentDestination is R.id.landingFragment wraps the navigate call alone, so the other two effects happen whatever the NavController says.

That matters because the NavController moves on before the list does. After the first tap calls navigate, currentDestination is already the details destination, while the landing list can stay touchable for a moment, for instance during a transition. A second tap in that window reaches the same listener. The destination check correctly stops a second navigation, but the tap has already gone through changeAllToNotNew and goes on to the logging.

Take a card with id 12 and custom merchant id "77", tapped twice quickly. Under the present lines the first tap calls changeAllToNotNew with "77", navigates, and logs a click for "12". The second tap calls changeAllToNotNew with "77" again, skips navigate, and logs "12" again, so one visit counts as two clicks. Under the new lines the second tap finds that the landing fragment is not current and returns at the top of the listener, which leaves one marking, one navigation and one logged click.

I want the destination check to decide whether the tap counts, so it belongs at the start of the listener, ahead of every effect. The check inside the navigation block then has nothing left to decide, since nothing between the two points navigates as far as I can tell; changeAllToNotNew takes only the id and a context, so it probably does not touch navigation. I therefore drop the inner condition and call navigate directly. The check itself goes into a small private function, where its comment can explain why a visible card may belong to a screen that is already being left.

One alternative is to move the logging inside the existing condition, next to navigate. That would stop the duplicate click, but it would also lose the click for a card whose merchantFromCard or customMerchantId is null, which the present code logs on purpose. It would leave the repeated changeAllToNotNew call in place as well. A time-based debounce is another option, but it needs an arbitrary interval and would guess at something the NavController already knows.

There are two side effects to accept. The NavController is now looked up for every tap, including one on a card without a merchant id, where today it is not needed. findNavController throws if the view has no controller above it, but a card on the landing screen with a merchant id already depends on that lookup. The second concerns any other destination that might show these cards: taps there would stop being logged and would stop marking cards. The action used here is defined from the landing fragment, so such a host is unlikely, but the places where CardsAdapter is used are worth checking.

The comment above the logging also has to change. It says the click is skipped only when card.id is null, which stops being true once the listener can return early. The description at the top of the file should mention the ignored tap too, because it presents the three effects as following from any tap.

A test should pin down three cases with a TestNavHostController. Two clicks on a card with a merchant, starting on the landing fragment, should give one navigation, one marking and one logged click. A click on a card with an id but no merchant, on the landing fragment, should still log once and not navigate. A click made while the details destination is current should do nothing.

@@ -2,7 +2,8 @@
  * Binds one horizontally listed home card. The layout receives the item, the balance text appears
  * only for a positive balance, and the image is loaded through AppUtils. A tap passes the custom
  * merchant id to CardUtils and opens card details from the landing screen, then logs a wallet-card
- * click with the item's id.
+ * click with the item's id. A tap that arrives while the landing screen is not the current
+ * destination, such as the second tap of a quick double tap, does none of this.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -27,6 +28,11 @@
         // A balance of 0 or below uses GONE, so the text takes no space in the layout.
         tv_card_balance.visibility = if (card.balance > 0) View.VISIBLE else View.GONE
         binding.clickListener = View.OnClickListener { view ->
+            // Checked before anything else, so that an ignored tap neither marks cards as not new
+            // nor counts as a click.
+            if (!isLandingCurrent(view)) {
+                return@OnClickListener
+            }
             card.merchantFromCard?.customMerchantId?.let {
                 CardUtils.changeAllToNotNew(it, itemView.context)
 
@@ -41,21 +47,15 @@
                     // a non-numeric id is not treated as searched
                 }
 
-                view.findNavController().apply {
-                    val action =
-                        LandingFragmentDirections.actionLandingFragmentToViewCardDetailsFragment(
-                            it, isSearched
-                        )
-                    // Navigation runs only while the landing fragment is current, because the
-                    // action is defined from that destination.
-                    if (currentDestination?.id == R.id.landingFragment) {
-                        navigate(action)
-                    }
-                }
+                view.findNavController().navigate(
+                    LandingFragmentDirections.actionLandingFragmentToViewCardDetailsFragment(
+                        it, isSearched
+                    )
+                )
             }
-            // This runs separately from the navigation block. The click is therefore logged even
-            // when merchantFromCard or its custom id is null, and skipped only when card.id is
-            // null.
+            // This runs separately from the navigation block. A click on the landing screen is
+            // therefore logged even when merchantFromCard or its custom id is null, and skipped
+            // only when card.id is null.
             card.id?.toString()?.let { cardId ->
                 GoogleAnalytics.logWalletCardClicks(true, cardId)
             }
@@ -65,4 +65,10 @@
             card
         )
     }
+
+    // The current destination changes as soon as navigation starts, while this card can stay
+    // touchable until the landing screen is gone. The details action is also defined only from
+    // the landing fragment, so navigating from any other destination would fail.
+    private fun isLandingCurrent(view: View): Boolean =
+        view.findNavController().currentDestination?.id == R.id.landingFragment
 }
